When the camera stops delivering preview frames, the capturer only reports it. Every two seconds it says "No frame for … ms", and the stream stays dead until the application tears the capturer down and starts it again. Many stalls clear up once the camera is released and reopened, so the capturer should try that by itself.

Wanted behaviour:
- After a freeze has gone on a little past the first report, reopen the camera with the last requested size and frame rate.
- Allow only a few attempts before going back to reporting only.
- Do not present a reopen to the observer as a second start.
- If a reopen fails, end the session cleanly.

Today the freeze check is a pure detector. Every `FREEZE_CHECK_MS` (2000 ms) it looks at `framesSinceCheck`. If no frames came, it increments `silentChecks`, and from the second silent check on it calls `events.onCameraFreezed` with the silence length. It then resets the frame count and reposts itself. Nothing ever acts on the freeze.

Take a camera that goes silent at time zero. The check reports 4000 ms at 4 s, 6000 ms at 6 s and 8000 ms at 8 s, and it goes on like that for as long as the capturer lives. The observer gets no frames the whole time.

The tool for recovery already exists in the file. `releaseCamera` tears down everything that `openAndStart` sets up, and `openAndStart` clears both counters and schedules a fresh freeze check. Reopening is just those two calls in a row on the capture thread. The freeze check already runs on that thread, because it is posted to `handler`. The only thing missing is the format to reopen with. `openAndStart` receives the wanted width, height and frame rate but forgets them. It keeps only the chosen preview size in `width` and `height`. So I keep the last request in three new fields, set at the top of `openAndStart`. The restart then asks for exactly what the caller asked for, not a preview size that has already been rounded.

I considered having the freeze check call `changeCaptureFormat`. That would post yet another task and, worse, go through the full start path. `onCameraOpening` would fire again and `observer.onCapturerStarted(true)` would be delivered a second time for one session. The observer probably treats that call as the start of capture, so a repeat is misleading.

Instead, `openAndStart` gets a `restart` flag. On a restart it skips `onCameraOpening` and skips `onCapturerStarted(true)`. Everything else in it runs the same, including `firstFrame = true`. The events handler therefore gets `onFirstFrameAvailable` again once the reopened camera delivers, which is a useful "recovered" signal. I update the comment on `firstFrame` to say it also covers a restart.

The failure path needs the same care. Today a failed open calls `releaseCamera`, then `observer.onCapturerStarted(false)`, then `onCameraError`. After a restart, though, the observer has already been told the start succeeded, so "start failed" would contradict that. Once the reopen fails, `camera` is null. A later `stopCapture` would then see `wasOpen` as false and never call `onCapturerStopped` or `onCameraClosed`. So on a failed restart I fire `observer.onCapturerStopped()` and `events.onCameraClosed()` myself, mirroring what `stopCapture` does for an open camera. The same "Could not open camera …" error follows, with its text unchanged. The first-start path keeps `onCapturerStarted(false)` exactly as now.

When to restart: the first report comes at `silentChecks` 2. Reopening right at the first report would leave no chance for a camera that merely hiccups. So I restart at `silentChecks` of 3, one check after the first report, which is 6000 ms of silence. The report for that check still goes out before the restart, so the report texts do not change.

After the restart the counters are cleared, so a camera that is still dead is reported at 4000 ms again. I rewrite the trace comment above `freezeCheck` to describe that sequence.

There must also be a cap, or a camera that is truly gone would be reopened every 6 s forever. I allow `MAX_RESTARTS` of 3, counted in `restartAttempts`. The budget is refilled in two ways: whenever a check interval has frames (the same `else` branch that clears `silentChecks`), and whenever the caller asks for capture again through `startCapture` or `changeCaptureFormat`. Both of those reset `restartAttempts` inside their posted tasks, so the field is only touched on the capture thread.

One consequence is that a camera which flaps, delivering some frames after each reopen and then stalling again, will keep being restarted. I think that is right, because each reopen demonstrably brought frames back.

A subtle point is scheduling inside `freezeCheck.run`. `restartCamera` calls `releaseCamera`, which removes pending `freezeCheck` callbacks, and then `openAndStart` posts a new one on success. The running check is not pending, so nothing removes it. If it then fell through to its own `postDelayed(this, …)`, two checks would circulate and every count would be halved. So the restart branch returns right after restarting.

If the reopen fails, the camera is null and no check is scheduled. That matches the existing rule that a check with a null camera stops.

Worked example with a camera that never recovers:
- 4 s and 6 s: reports of 4000 ms and 6000 ms, then restart 1 at 6 s.
- 10 s: report of 4000 ms.
- 12 s: report of 6000 ms and restart 2.
- 18 s: restart 3.
- 22 s, 24 s, 26 s: reports of 4000, 6000 and 8000 ms. At 24 s `restartAttempts` is 3, no longer below 3, so the check simply reposts.

If instead the reopened camera at 6 s delivers frames, `onFirstFrameAvailable` fires. The check at 8 s sees frames, clears `silentChecks` and refills the budget, and the observer simply continues receiving `onFrameCaptured`.

Interaction with the other entry points:
- `stopCapture` and `changeCaptureFormat` post tasks, and a restart runs entirely inside one freeze-check task, so neither can interleave with a half-done reopen.
- `changeCaptureFormat` keeps its release-then-open sequence, and a format change keeps delivering `onCapturerStarted` as before.
- Frames from the old camera instance are already dropped by the `camera != c` test in the preview callback. `releaseCamera` also clears the buffer callback before stopping, so no stale frames slip through across a restart.

The class comment and header comment only speak of detection, so I extend the class javadoc to say a silent camera is reopened a limited number of times. The new constants carry the numbers in their own comments.

A test should pin down several things, using a capturer whose camera never calls back:
- A restart happens exactly at the third silent check, and at most three times.
- `onCapturerStarted(true)` is seen once.
- `onCameraFreezed` texts run 4000, 6000, then 4000 again after a restart.
- The budget refills after an interval with frames.
- A failing reopen yields `onCapturerStopped`, `onCameraClosed` and the open error, without `onCapturerStarted(false)`.
- `stopCapture` after such a failure reports nothing further.

@@ -29,7 +29,8 @@
 
 /**
  * Captures one android.hardware.Camera into NV21 buffers on the capture thread. A camera that
- * stays silent for two checks of 2 s is reported as frozen.
+ * stays silent for two checks of 2 s is reported as frozen; after three it is reopened with the
+ * last requested format, a limited number of times.
  */
 @SuppressWarnings("deprecation")
 public class Camera1Capturer implements CameraCapturer, CameraControl {
@@ -43,6 +44,16 @@
      * reused only after it is handed back.
      */
     private static final int BUFFER_COUNT = 3;
+    /**
+     * Consecutive silent freeze checks after which the camera is reopened, so a restart comes after
+     * 6000 ms without frames, one check after the first freeze report.
+     */
+    private static final int RESTART_AFTER_CHECKS = 3;
+    /**
+     * Restarts allowed before the capturer gives up and only keeps reporting the freeze. The
+     * budget is refilled by any check interval that has frames and by each new capture request.
+     */
+    private static final int MAX_RESTARTS = 3;
 
     private final String cameraName;
     private final int cameraIndex;
@@ -60,7 +71,7 @@
     private int rotation;
     /**
      * Set on each open so onFirstFrameAvailable fires once per opened camera, including after a
-     * format change.
+     * format change or a restart of a frozen camera.
      */
     private boolean firstFrame;
     /**
@@ -71,11 +82,24 @@
      * Consecutive freeze checks that found no frames; any frame in an interval resets it.
      */
     private int silentChecks;
+    /**
+     * Size and frame rate of the last capture request, reused when a frozen camera is reopened.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    private int requestedFrameRate;
+    /**
+     * Restarts done since frames last arrived or capture was last requested.
+     */
+    private int restartAttempts;
 
     /**
      * Trace with no frames arriving: at 2 s silentChecks becomes 1 and nothing is reported. At 4 s
-     * it becomes 2 and "No frame for 4000 ms" is reported, then 6000 ms at 6 s, and so on until an
-     * interval has frames. With a null camera the check stops without rescheduling itself.
+     * it becomes 2 and "No frame for 4000 ms" is reported. At 6 s "No frame for 6000 ms" is
+     * reported and the camera is reopened, which clears the counters, so a still silent camera is
+     * next reported for 4000 ms again. Once MAX_RESTARTS reopens brought no frames, the check only
+     * reports, with 4000 ms, 6000 ms, 8000 ms and so on until an interval has frames. With a null
+     * camera the check stops without rescheduling itself.
      */
     private final Runnable freezeCheck = new Runnable() {
         @Override
@@ -87,8 +111,16 @@
                 if (++silentChecks >= 2 && events != null) {
                     events.onCameraFreezed("Camera failure. No frame for " + (silentChecks * FREEZE_CHECK_MS) + " ms.");
                 }
+                if (silentChecks >= RESTART_AFTER_CHECKS && restartAttempts < MAX_RESTARTS) {
+                    ++restartAttempts;
+                    // The reopen schedules its own freeze check, so this one is not reposted;
+                    // otherwise two checks would circulate.
+                    restartCamera();
+                    return;
+                }
             } else {
                 silentChecks = 0;
+                restartAttempts = 0;
             }
             framesSinceCheck = 0;
             handler.postDelayed(this, FREEZE_CHECK_MS);
@@ -131,13 +163,21 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                openAndStart(width, height, frameRate);
-            }
-        });
-    }
-
-    private void openAndStart(int wantWidth, int wantHeight, int frameRate) {
-        if (events != null) {
+                restartAttempts = 0;
+                openAndStart(width, height, frameRate, false);
+            }
+        });
+    }
+
+    /**
+     * Opens the camera and starts the preview. With restart set, the camera replaces a frozen one
+     * within a running session, so onCameraOpening and onCapturerStarted are not repeated.
+     */
+    private void openAndStart(int wantWidth, int wantHeight, int frameRate, boolean restart) {
+        requestedWidth = wantWidth;
+        requestedHeight = wantHeight;
+        requestedFrameRate = frameRate;
+        if (events != null && !restart) {
             events.onCameraOpening(cameraName);
         }
         try {
@@ -226,10 +266,22 @@
             // The first freeze check runs 2 s after the preview starts, with both counters
             // cleared, so a stall from a previous open does not count.
             handler.postDelayed(freezeCheck, FREEZE_CHECK_MS);
-            observer.onCapturerStarted(true);
+            // A restart continues the running session, so the observer hears of the start once.
+            if (!restart) {
+                observer.onCapturerStarted(true);
+            }
         } catch (IOException | RuntimeException e) {
             releaseCamera();
-            observer.onCapturerStarted(false);
+            if (restart) {
+                // The observer already saw a successful start, so a failed reopen ends the session
+                // the way stopCapture would; a later stopCapture finds no camera and reports nothing.
+                observer.onCapturerStopped();
+                if (events != null) {
+                    events.onCameraClosed();
+                }
+            } else {
+                observer.onCapturerStarted(false);
+            }
             if (events != null) {
                 events.onCameraError("Could not open camera " + cameraName + ": " + e.getMessage());
             }
@@ -268,9 +320,20 @@
                 // Releases and reopens in one posted task, so no other posted work runs between
                 // the two steps.
                 releaseCamera();
-                openAndStart(width, height, frameRate);
-            }
-        });
+                restartAttempts = 0;
+                openAndStart(width, height, frameRate, false);
+            }
+        });
+    }
+
+    /**
+     * Reopens a frozen camera with the last requested format. Runs on the capture thread from the
+     * freeze check; the events handler gets onFirstFrameAvailable again once the new camera
+     * delivers.
+     */
+    private void restartCamera() {
+        releaseCamera();
+        openAndStart(requestedWidth, requestedHeight, requestedFrameRate, true);
     }
 
     @Override
